The assistant (feedback) conversation can only be opened with an empty input box. Screens that send users here, such as settings or the message list, often already know what the user wants to report. Today the user has to type it again from scratch. Callers should be able to open the screen with suggested text already in the input box, which the user can edit or send. Opening it without text must behave exactly as it does now. Text the user typed must survive when the screen is recreated, for example after rotation.

Today `launch(Context)` builds an intent that carries only two extras: the fixed user id 10000 as an int and the same number as a String group id. `onCreate` then sets up the header and configures the edit text in the input box. It posts `AssistantDetailRunnable`, sets the hint and attaches `AssistantTextWatcher`. Nothing in that path reads any further intent data, so the edit text always starts empty and shows only the hint. The three entry points into this screen (`AssistantClearListener`, `MessageAct` and the settings `AssistantClickListener`) all call the one-argument `launch`, so none of them can pass context along.

The feature I want is an optional preset text. I will add a second `launch` overload that takes a `String presetText`. The existing `launch(Context)` will delegate to it with null. Because of that, the existing callers keep compiling and produce an intent with exactly the same two extras as today. The preset travels in its own extra key. That key is private to the class, because only this class writes and reads it. It does not touch `KEY_USER_ID` or `KEY_GROUP_ID`, which the base activity probably depends on.

There is another way to do this. Since `clearDraft` is already an overridden hook here, the text could be pushed through the draft mechanism of the base class. I don't want that. This class leaves `clearDraft` deliberately empty, and a preset is not a saved draft. Tying the two together would risk persisting suggested text that the user never typed. A plain intent extra keeps the behaviour local to this screen.

On the receiving side there are two ordering questions. First, the text should be applied after `addTextChangedListener( new AssistantTextWatcher( this) )`. `setText` fires the watcher, so whatever the watcher drives (probably the enabled state of the send control) then reflects the preset text rather than an empty box. Second, the preset must only be applied when `savedInstanceState` is null. On recreation the EditText restores its own content. If the intent extra were applied again, it would overwrite whatever the user had changed, because the intent still carries the original preset.

For blank input, I treat null, empty and whitespace-only presets as "no preset". On the sending side, `launch` only puts the extra when `TextUtils.isEmpty` is false. On the receiving side, the helper also returns early when the text trims to nothing, so a caller passing `"   "` does not leave the hint hidden behind invisible spaces. After `setText` I move the cursor to the end so the user can keep typing. For that position I use the length of the edit text's current content, not `presetText.length()`. If the input box has a length filter, the stored text may be shorter than the preset, and selecting past its end would throw. `editText` is probably an EditText, since it takes a hint, a text watcher and typed input, so `getText()` and `setSelection` are available on it. `TextUtils` is the only new import.

Two examples. With `launch(ctx)`, the intent has `KEY_USER_ID` 10000 and `KEY_GROUP_ID` "10000` and no preset. Under the present lines and the new ones alike, the box starts empty with the hint. With `launch(ctx, "The call log does not refresh")`, the present code has no such overload. Under the new lines the box opens holding that sentence, the cursor sits after its last character, and the watcher has already seen the text. With `launch(ctx, " ")`, the extra is written but the helper ignores it, and the screen looks exactly like the one-argument case.

The rest of `onCreate` stays as it is. The header inflation, the title from `userDetail.getName()`, the settings icon and the posted runnable are untouched, and so are `onInputBoxInit`, `sendFileMessage` and the other hooks. The posted `AssistantDetailRunnable` runs after `onCreate` returns. It probably handles focus or the keyboard rather than the text, but whether it clears the edit text still has to be checked. If it does, the preset would have to be applied from there instead.

A test should pin down four things. The one-argument `launch` produces an intent without the preset extra. The two-argument form with non-blank text includes it verbatim. A blank preset leaves the edit text empty and the hint showing. Recreating the activity with a saved state after the user edits the preset keeps the user's edit and does not restore the original suggestion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AssistantMessageDetailAct extends SingleMessageDetailBaseAct {
+
+	/** Optional extra carrying text to place in the input box when the screen opens. */
+	private static final String KEY_PRESET_TEXT = "KEY_PRESET_TEXT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,23 @@
 	
 		inputBox.getViewHolder().editText.setHint( StringResources.shu_ru_ni_de_yi_jian_yu_jian_yi );
 		inputBox.getViewHolder().editText.addTextChangedListener( new AssistantTextWatcher( this) );
+		
+		// A preset text is applied only on a fresh start; after recreation the edit text restores
+		// whatever the user had typed, which must not be overwritten. It is set after the watcher
+		// is attached so the watcher sees the initial text as well.
+		if ( savedInstanceState == null ) {
+			applyPresetText( getIntent().getStringExtra( KEY_PRESET_TEXT ) );
+		}
+	}
+	
+	private void applyPresetText( String presetText ) {
+		if ( TextUtils.isEmpty( presetText ) || presetText.trim().length() == 0 ) {
+			return;
+		}
+		inputBox.getViewHolder().editText.setText( presetText );
+		// The cursor goes to the end of what the box actually holds, which may be shorter than
+		// presetText if the box limits its length.
+		inputBox.getViewHolder().editText.setSelection( inputBox.getViewHolder().editText.getText().length() );
 	}
 	
 	@Override
@@ -67,11 +88,23 @@
 	}
 	
 	public static void launch( Context context ) {
+		launch( context, null );
+	}
+	
+	/**
+	 * Opens the assistant conversation with presetText already in the input box, so the user can
+	 * edit or send it. A null, empty or blank presetText opens the screen with an empty input box,
+	 * exactly as launch(Context) does.
+	 */
+	public static void launch( Context context, String presetText ) {
 		Intent intent = new Intent( context, AssistantMessageDetailAct.class );
 		// Both the user id and the group id are the same fixed number; the group id is passed as a
 		// String, unlike the int user id.
 		intent.putExtra( "KEY_USER_ID", 10000 );
 		intent.putExtra( "KEY_GROUP_ID", String.valueOf(10000) );
+		if ( !TextUtils.isEmpty( presetText ) ) {
+			intent.putExtra( KEY_PRESET_TEXT, presetText );
+		}
 		context.startActivity( intent );
 	}
 
